Addresses are often copied from a letter or an e-mail as a block: street, perhaps a further line, then zip code and city. Pasting such a block with the keyboard into the address line field puts all of it there, and the user must cut it apart by hand. Such a paste should fill address line, additional line, zip and city, replacing their contents and clearing the municipality. An "SI-" before the zip code should select Slovenia. Any other clipboard content, including a block that does not end in zip code and city, must paste as it does today.

The form keeps an address in separate fields: an address line, an additional line, a zip code, a city, a municipality and a country. People who type into it rarely have the address in that shape. They have it as a block of two or three lines copied from somewhere else, and the natural thing is to click into the first field and paste. Nothing in the constructor prepares the address line field for that, so it gets whatever paste behaviour a text field has by default.

For a standard Swing text field that default is to turn line breaks into spaces and insert the result at the caret. I assume MgTextField does not change this, since it is used like an ordinary text field; that is worth a quick check. The outcome is a street field holding a whole address and a zip and city that are still empty. If nobody notices, the address can probably be stored that way, which hurts anything that later relies on the zip code.

Take a clipboard with "Glavni trg 5" on the first line and "SI-2000 Maribor" on the second. Today, pasted into an empty field, it gives the address line "Glavni trg 5 SI-2000 Maribor" and leaves the zip code and the city alone. Afterwards the address line is "Glavni trg 5", the additional line is empty, the zip code is "2000", the city is "Maribor" and the country is Slovenia.

The hook I want is the paste action in the field's action map, under DefaultEditorKit.pasteAction. The usual look and feels bind the platform's paste keys to that name, and an entry in the component's own map takes precedence over the shared one. A document filter would be the other candidate, but it would also see every setText the form makes, and I would have to tell a paste from a programmatic change. Replacing the transfer handler would mean rebuilding cut, copy and drag support to gain one case.

Falling back is simple with this hook. When the clipboard does not hold a recognisable address, I call the field's own paste method. That goes through the transfer handler's action, which is registered under a different name, so it does not come back into my action. Caret position, selection and any special treatment of pasted text stay exactly what the field does itself. The same path covers a field that is not editable or not enabled, where I do not even look at the clipboard.

Recognition has to be strict, because a wrong guess overwrites four fields. I ask for at least two non-blank lines, and the last one must be a zip code of four or five digits followed by whitespace and something that starts with a letter. Four digits cover Slovenia and five cover Croatia, the two countries this form visibly cares about. A single line such as "Glavni trg 5, 2000 Maribor" therefore still lands in the address line whole. Splitting at commas would be tempting, but commas also occur inside ordinary address lines.

Requiring the zip line to be the last one has a cost: a block that ends with a country name is pasted the old way. I prefer that to the alternatives. Dropping the country line silently would leave a foreign address under whichever country happens to be selected, and matching the name against the country list needs knowledge of how countries are named that I do not want to guess at. Nothing is lost with a plain paste, and the user is no worse off than today.

The prefix follows the same thinking. "SI-" in front of the digits states the country, and Country.SLOVENIA exists, so I can honour it by selecting that country. With "HR-10000 Zagreb" as the last line the pattern does not match, and the block goes in as plain text rather than losing the prefix without a trace. An address without any prefix leaves the country selection untouched, because the text says nothing about it.

The order in which the fields are set matters. The country comes first, since its action listener refreshes the municipality choices. The zip code has to come before the city, because for Slovenia a change of the zip code also fills in a city. If I set the city first, the pasted name would be overwritten by the looked-up one, or possibly by nothing when the code is unknown. Setting it last lets the text the user actually pasted win, and a short comment should say so for whoever reorders these calls later.

The municipality needs a decision as well. It belongs to the address that was in the form before, so keeping it after a new address arrives would combine two places. I finish by calling updateMunicipalityComboBoxOptions, which rebuilds the choices and ends with nothing selected. For Slovenia this may repeat work already triggered by the zip code, but it makes the result the same for every country, and the extra refresh happens once per paste.

The additional line gets everything between the first line and the zip line. With "Glavni trg 5", "2. nadstropje" and "2000 Maribor" it becomes "2. nadstropje". If several lines stand in between, I join them with a comma and a space so that no text disappears. If there are none, the field becomes empty, since an old additional line does not belong to the new address. One limit remains: a block that begins with a recipient's name puts that name into the address line, as I cannot reliably tell a name from a street.

Clipboard text is untidy, so the reading should forgive a little. Blank lines are skipped, every line is trimmed, and Windows line endings split the same way as plain ones. Text copied from a web page often has a non-breaking space between zip code and city, which neither trim nor the regular expression's whitespace class recognises, so I turn it into an ordinary space before splitting. Reading can also fail: the clipboard may hold an image, be empty or be held by another program. In each of these cases I treat the text as absent and let the ordinary paste deal with it.

I keep the parsing in a small private class with no Swing in it, separate from the method that writes the fields. The form has enough listeners that mixing the two would make the ordering argument harder to follow. Callers are not affected: PosPartyForm and GeographicAddressesPanel construct the form with an address type and read it afterwards, and neither the constructors' signatures nor any public method changes. The fields are filled through setText, so reading them back should work as for typed values.

A test should drive the paste action of the address line field with a prepared clipboard and look at the fields. The cases worth pinning are the two-line and three-line blocks, the "SI-" prefix with another country selected beforehand, a city spelled differently from the looked-up one, and a previously filled additional line that must become empty. Equally important are the refusals: one line, a last line with a country name, "HR-10000 Zagreb", and a three-digit number before the city should all leave the zip code and city as they were.

@@ -6,18 +6,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.DefaultEditorKit;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ObjectAbstractEditForm;
@@ -92,6 +100,13 @@
                         }
                     }
                 });
+        addressLineTextField.getActionMap().put(DefaultEditorKit.pasteAction,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        pasteIntoAddressLine();
+                    }
+                });
         countryField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -116,6 +131,48 @@
                     Municipality.getMunicipalities(country));
         else municipalityComboBox.addItems(municipalities);
         municipalityComboBox.setSelectedItem(null, true);
+    }
+
+    /**
+     * Pastes the clipboard into the address line field. An address of several
+     * lines which ends with the zip code and the city is divided among the
+     * fields of this form, anything else is pasted as plain text.
+     */
+    private void pasteIntoAddressLine() {
+        PastedAddress address = null;
+        if (addressLineTextField.isEditable() &&
+                addressLineTextField.isEnabled())
+            address = PastedAddress.parse(getClipboardText());
+        if (address == null)
+            addressLineTextField.paste();
+        else setPastedAddress(address);
+    }
+
+    /**
+     * @return text on the system clipboard or null if there is none
+     */
+    private String getClipboardText() {
+        try {
+            return (String) addressLineTextField.getToolkit()
+                    .getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException |
+                IllegalStateException ex) {
+            // no text on the clipboard or the clipboard is in use elsewhere
+            return null;
+        }
+    }
+
+    private void setPastedAddress(PastedAddress address) {
+        if (address.inSlovenia)
+            countryField.setSelectedItem(Country.SLOVENIA);
+        addressLineTextField.setText(address.addressLine);
+        additionalAddressLineTextField.setText(address.additionalAddressLine);
+        // For Slovenia a change of the zip code also fills in the city, so the
+        // pasted city must be set after the zip code.
+        zipTextField.setText(address.zipCode);
+        cityTextField.setText(address.city);
+        // The selected municipality belongs to the previous address.
+        updateMunicipalityComboBoxOptions();
     }
 
     public void setDescriptionVisible( boolean visible ) {
@@ -238,6 +295,63 @@
 
     private static class DuplicateAddressTypeException
             extends ValidationException {
+    }
+
+    /**
+     * Address read from a text of several lines: first the address line, then
+     * any additional lines and at the end the zip code with the city.
+     */
+    private static class PastedAddress {
+        /**
+         * Zip codes have four digits in Slovenia and five in Croatia.
+         */
+        private static final Pattern POST_LINE =
+                Pattern.compile("(SI-)?(\\d{4,5})\\s+(\\p{L}.*)");
+
+        private final String addressLine;
+        private final String additionalAddressLine;
+        private final String zipCode;
+        private final String city;
+        private final boolean inSlovenia;
+
+        private PastedAddress(String addressLine, String additionalAddressLine,
+                Matcher postLine) {
+            this.addressLine = addressLine;
+            this.additionalAddressLine = additionalAddressLine;
+            this.inSlovenia = postLine.group(1) != null;
+            this.zipCode = postLine.group(2);
+            this.city = postLine.group(3);
+        }
+
+        /**
+         * @return null if the text is not an address of several lines
+         */
+        private static PastedAddress parse(String text) {
+            if (text == null) return null;
+            List<String> lines = getLines(text);
+            int last = lines.size() - 1;
+            if (last < 1) return null;
+            Matcher postLine = POST_LINE.matcher(lines.get(last));
+            if (!postLine.matches()) return null;
+
+            StringBuilder additional = new StringBuilder();
+            for (String line : lines.subList(1, last)) {
+                if (additional.length() > 0) additional.append(", ");
+                additional.append(line);
+            }
+            return new PastedAddress(lines.get(0), additional.toString(),
+                    postLine);
+        }
+
+        private static List<String> getLines(String text) {
+            List<String> lines = new ArrayList<>();
+            // web pages often have a non-breaking space after the zip code
+            for (String line : text.replace('\u00A0', ' ').split("[\\r\\n]+")) {
+                if (!line.trim().isEmpty())
+                    lines.add(line.trim());
+            }
+            return lines;
+        }
     }
 
     public Country getMainAddressCountry() {
